The guide tells users to open a website link on a computer, but tapping the action button only copies that link to the phone's clipboard. Getting it from there to a computer is awkward. Users want another way to pass the link on. A long press on the same button should open the system share sheet with the link, so it can be sent through a chat or mail app and opened on the computer. A normal tap must keep copying with the same tip. Buttons whose action is not the copy action should behave as they do now.

Today the activity registers only as a child-click listener. In onItemChildClick it looks up the tapped row's GuidePointBean from the adapter by position. If the tapped view is R.id.action and the action's name equals "copy", it passes the action's argument to ByteCodec.copyWithTip, along with a title and a hint to open the link on a computer. That hint is the weak spot. The link ends up on the phone's clipboard, but the user needs it on a different machine, and nothing here helps move it there.

The natural addition is a share sheet. An ACTION_SEND intent with a plain-text payload lets the user pick any installed messenger or mail client and send the link to themselves. From there they can open it on the computer. The change stays within this screen's job: the same link and the same button, with one more way to hand the link off.

I have two ways to trigger it. One is to react to a new action name coming from the guide response. That would only work once the server sends such a name, and the action names are data the server controls, so I do not want to depend on a value it does not send today. The other is a long press on the existing copy button, and that is the one I take. BaseQuickAdapter already has an OnItemChildLongClickListener that mirrors the click listener this class implements. The tap keeps its current meaning, and the long press becomes the extra path. No protocol change is involved.

The class therefore also implements BaseQuickAdapter.OnItemChildLongClickListener. init registers it with adapter.setOnItemChildLongClickListener(this) right after the click listener, and the comment above that block is extended to mention the long press. I introduce a private ACTION_COPY constant holding "copy" so both handlers compare against the same name. The click handler still calls actionBean.getName().equals(ACTION_COPY). That keeps its behaviour, including its reliance on a non-null name, exactly as the existing comment describes.

The new onItemChildLongClick returns false unless the view is R.id.action and the action name is the copy action. Returning false leaves the event unconsumed, so long presses elsewhere behave as before. In the new handler I write ACTION_COPY.equals(actionBean.getName()), because a new code path has no reason to throw on a missing name. When the name matches, it calls a private shareLink helper with actionBean.getArg() and returns true. Consuming the long press also stops the click from firing after it, so the user does not get a copy tip on top of the share sheet. I am assuming getArg() returns a String, since it is already handed to copyWithTip as the text to copy; that is probably so but still worth confirming.

shareLink builds an Intent with ACTION_SEND and type "text/plain". It puts the link in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, wraps it with Intent.createChooser under a title about sending the link to the computer, and starts it. The chooser intent itself is always resolvable, so no resolve check is needed. If no app can receive text, the system chooser shows its own empty state rather than crashing. The only new import is android.content.Intent, which is part of the platform. The strings follow the file's existing habit of inline Chinese text.

For example, take a row whose action has name "copy" and some link as its argument. A tap copies the link and shows the tip, both before and after this change. A long press on that button does nothing today because no long-click listener is registered. With the new lines it opens the chooser, with EXTRA_TEXT equal to that link and the chooser title "发送链接到电脑", and consumes the event. Now take a row whose action name is something else: a tap does nothing, as before, and a long press returns false and does nothing. A long press on any other child view returns false immediately.

GuideCallback fills adapter via setNewData and sets guideResponse and mGuideBrief. None of that is touched. The existing test, which waits for guideResponse, checks the brief text and finds the action view in the first row, keeps working unchanged. A new test should long-press that same action view and check three things. The activity should have started an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the first point's action argument. The long press should return true. The clipboard should not be written by the long press. A plain click should still copy as before.

@@ -7,6 +7,7 @@
  */
 package cool.welearn.xsz.page.ct.imports;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
 
 import app.timetable.ParseUtils;
 
-public class CtPcImportGuideActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class CtPcImportGuideActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ACTION_COPY = "copy";
     public MiscItemAdapter adapter;
     @BindView(R.id.guideBrief)
     public TextView mGuideBrief;
@@ -58,8 +60,10 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setAdapter(adapter);
-        // Registers this activity so that taps on child views inside a row reach onItemChildClick.
+        // Registers this activity so that taps on child views inside a row reach onItemChildClick,
+        // and long presses on them reach onItemChildLongClick.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemChildLongClickListener(this);
 
         // The loading state starts before the request is scheduled, because nothing reaches the
         // list until the request's observer runs.
@@ -82,9 +86,35 @@
             // Only an action named "copy" does anything; its argument goes to
             // ByteCodec.copyWithTip with a title and a hint to open the link on a computer, and
             // getName() must be non-null because equals is called on it.
-            if (actionBean.getName().equals("copy")) {
+            if (actionBean.getName().equals(ACTION_COPY)) {
                 ByteCodec.copyWithTip(this, actionBean.getArg(), "已复制小书桌网站链接", "请在电脑上打开复制的链接，按网站提示的步骤即可导入课表");
             }
         }
     }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        /* 长按复制按钮时，改为分享链接，方便发送到电脑上打开 */
+        if (view.getId() != R.id.action) {
+            return false;
+        }
+        GuidePointBean item = (GuidePointBean) adapter.getData().get(position);
+        GuidePointActionBean actionBean = item.getAction();
+        // Only the copy action offers sharing; consuming the long press keeps the tap's copy
+        // tip from also appearing.
+        if (!ACTION_COPY.equals(actionBean.getName())) {
+            return false;
+        }
+        shareLink(actionBean.getArg());
+        return true;
+    }
+
+    /* 通过系统分享面板发送链接，用户可发给自己后在电脑上打开 */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "小书桌网站链接");
+        startActivity(Intent.createChooser(intent, "发送链接到电脑"));
+    }
 }
